Every successful insert hands back a row URI of the form content://<authority>/<table>/<rowid>, but the provider itself cannot serve that URI. Querying, updating or deleting it falls through the URI matcher with no table, so the URI the provider returns is unusable, and a single row can only be reached by writing a selection against the table. Each table should also answer row URIs for query, update and delete, limited to that one row. getType should report proper directory and item MIME types instead of always returning null. Table URIs must behave exactly as they do now.

Each public operation in the provider does the same thing. It asks URI_MATCHER for a code, turns the code into a table name with getTableByMatch, and runs the SQLite call on that table. initConfigureMatch registers exactly four rules, one bare table path per table, with codes 0 to 3. Anything else gets UriMatcher.NO_MATCH, and getTableByMatch maps that to null.

The gap shows up in insert. After a successful database.insert it builds retUri with ContentUris.withAppendedId(uri, rowID), returns it and broadcasts it with notifyChange. A caller that inserts into apk_lock_package and gets row id 3 back holds content://<authority>/apk_lock_package/3. If that caller passes the URI back to delete, match is -1, table is null, and database.delete(null, selection, selectionArgs) runs. That probably fails in SQLite, and in no case does it touch row 3. The provider hands out URIs that it does not understand. getType makes this worse because it returns null for everything, so nothing outside can tell a table URI from a row URI either.

I want every table to answer a second path, <table>/#. Query, update and delete should treat it as that table filtered down to one row. Insert stays limited to table URIs. The matcher gets four more codes, CODE_*_ROW with values 4 to 7, registered with the "/#" wildcard so only numeric last segments match. getTableByMatch gets a fallthrough case for each row code, so both codes of a table resolve to the same name. A small isRowMatch tells the two kinds apart. Keeping the table lookup in one switch means the four operations still share a single table lookup.

The key choice is what to filter on. Three tables have an id column declared INTEGER PRIMARY KEY, which in SQLite is an alias for rowid. apk_lock_password has no id column at all: its primary key is the password TEXT, and that does not alias rowid. database.insert returns the rowid in every case, so the number in a returned row URI is always a rowid. Filtering on "rowid = ?" is therefore correct for all four tables with one constant, ROW_SELECTION. Filtering on COLUMN_ID would fail for the password table and would need a per-table special case. Because id and rowid are the same value in the other three tables, nobody there sees a difference.

To combine the row filter with whatever the caller passes, I add two helpers, buildSelection and buildSelectionArgs. For table codes both return their input untouched. That is how table URIs keep their current behaviour: query still gets selection and selectionArgs as given, and DataManager's ? placeholders bind as before. For a row code, buildSelection returns "rowid = ?" when the caller's selection is null or blank. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise bind more loosely than the AND and reach rows outside the addressed one. buildSelectionArgs puts the id from ContentUris.parseId first, because the rowid placeholder comes first in the text, and copies the caller's arguments after it in their own order.

Here is the first example. delete on content://<authority>/apk_lock_package/3 with null selection and null args currently resolves no table at all. Under the new lines the match is 4 and the table is apk_lock_package. The selection becomes "rowid = ?" with args {"3"}, and count is 1 if the row exists and 0 if it does not.

The second example is update on content://<authority>/startup/7 with selection "package_name = ?" and args {"x"}. It becomes "rowid = ? AND (package_name = ?)" with args {"7", "x"}, so it changes row 7 only if that row still holds package x. The same update on the table URI content://<authority>/startup goes through unchanged as "package_name = ?" with {"x"}.

Insert needs its guard widened. Today an item URI throws IllegalArgumentException only by accident, because it does not match. With the new rules it would resolve to a table, and database.insert would ignore the id in the URI and return a different one. That is misleading, so insert rejects row codes with the same "Unknown URL" exception it already throws for unknown URIs, before the database is opened. The comment there needs to say so. Callers who insert through table URIs see no change, and DataManager's catch for the program manager table still sees the same exception type and text.

For getType I return null when the table lookup fails, which keeps today's answer for unknown URIs. For known URIs I use ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs, followed by "/vnd." + AUTHORITIES + "." + table. That needs a new import of android.content.ContentResolver. For apk_lock_package the table URI reports vnd.android.cursor.dir/vnd.<authority>.apk_lock_package, and its row URIs report vnd.android.cursor.item/vnd.<authority>.apk_lock_package. This is the only place a caller of a table URI sees a different answer from today. Returning null there was already a gap, and the task asks for it.

Notification keeps its current shape. update and delete notify the request URI, so a row change broadcasts the row URI. insert already broadcasts row URIs, so cursors opened on a table URI probably already rely on descendant notification. The cursor's notification URI is registered that way, so table cursors should see row-level updates and deletes just as they see inserts. A query on a row URI ties its cursor to that row URI. Deletes and updates through it still notify even when the count is 0, as the existing comments say.

There are some edge cases. The "#" wildcard only matches digits, so content://<authority>/startup/abc is still NO_MATCH and behaves as today. A digit string too long for a long would make parseId throw. That is an unusual caller error, and I leave it as a plain exception. A blank selection together with non-empty selectionArgs ends up with more arguments than placeholders. SQLite already rejects that combination on table URIs today, so nothing new breaks. The startup table's id has no AUTOINCREMENT, so a row URI kept after a delete may later point at a new row that reuses the id. The other tables with AUTOINCREMENT do not reuse ids. I note this rather than work around it, since the row URI still addresses exactly the row that now holds that rowid.

Other places need to change too. The header comment and the match-code javadoc describe one code per table and need updating. The query comment claims selection always passes through unchanged, which is no longer true for row URIs. The CONTENT_URI fields and initURI stay as they are: row URIs are built by callers with ContentUris.withAppendedId, as insert already does. Both init steps still read AUTHORITIES after it is set, so the order in init still holds.

A test should pin down several things. Inserting into each of the four tables and feeding the returned URI to query should give exactly that row, including apk_lock_password, which is the rowid case. Update and delete on a row URI should touch one row and leave its neighbours alone. A caller selection containing OR on a row URI must not escape the row. insert on a row URI should throw IllegalArgumentException. getType should give the dir and item strings for known URIs and null for an unknown path. Table URIs should keep returning the same counts and cursors they do now, which the existing tests running through the provider set up with Robolectric should keep confirming.

@@ -1,13 +1,18 @@
 /*
  * Serves four SQLite tables in appmanager.db through a content provider. Query, insert, update and
  * delete each turn the request URI into a table name with a UriMatcher and run the same operation
- * on a writable database. init runs from onCreate: it sets the authority, registers one match code
- * per table and builds the public CONTENT_URI fields that DataManager uses, so those fields stay
- * null until the provider has been created. Every change is broadcast with notifyChange, and query
- * cursors watch their URI so observers see those changes.
+ * on a writable database. Besides the table URIs, every table also answers row URIs of the form
+ * content://<authority>/<table>/<rowid>, which are the URIs insert hands back; query, update and
+ * delete limit themselves to that one row, while insert accepts only table URIs. init runs from
+ * onCreate: it sets the authority, registers two match codes per table and builds the public
+ * CONTENT_URI fields that DataManager uses, so those fields stay null until the provider has been
+ * created. getType reports a directory MIME type for table URIs and an item MIME type for row URIs.
+ * Every change is broadcast with notifyChange, and query cursors watch their URI so observers see
+ * those changes.
  */
 package com.app.manager.database;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,12 +40,23 @@
 
     /**
      * Match codes; getTableByMatch turns each one back into its table name, while
-     * UriMatcher.NO_MATCH (-1) maps to no table.
+     * UriMatcher.NO_MATCH (-1) maps to no table. The first four address a whole table, the
+     * _ROW codes a single row of the same table, addressed by its SQLite rowid.
      */
     private static final int CODE_APK_LOCK_PACKAGE = 0;
     private static final int CODE_APK_LOCK_PASSWORD = 1;
     private static final int CODE_PROGRAM_MANAGER = 2;
     private static final int CODE_STARTUP = 3;
+    private static final int CODE_APK_LOCK_PACKAGE_ROW = 4;
+    private static final int CODE_APK_LOCK_PASSWORD_ROW = 5;
+    private static final int CODE_PROGRAM_MANAGER_ROW = 6;
+    private static final int CODE_STARTUP_ROW = 7;
+
+    /**
+     * Row URIs are filtered on rowid rather than on an id column, because apk_lock_password has no
+     * id column; in the other tables id is an INTEGER PRIMARY KEY and therefore the same value.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
 
     //database
     public static final String DB_NAME = "appmanager.db";
@@ -64,6 +80,11 @@
         URI_MATCHER.addURI(AUTHORITIES, ApkLockPassword.TABLE_APK_LOCK_PASSWORD, CODE_APK_LOCK_PASSWORD);
         URI_MATCHER.addURI(AUTHORITIES, ProgramManagerItem.TABLE_PROGRAM_MANAGER, CODE_PROGRAM_MANAGER);
         URI_MATCHER.addURI(AUTHORITIES, StartupItem.TABLE_STARTUP, CODE_STARTUP);
+
+        URI_MATCHER.addURI(AUTHORITIES, ApkLockPackage.TABLE_APK_LOCK_PACKAGE + "/#", CODE_APK_LOCK_PACKAGE_ROW);
+        URI_MATCHER.addURI(AUTHORITIES, ApkLockPassword.TABLE_APK_LOCK_PASSWORD + "/#", CODE_APK_LOCK_PASSWORD_ROW);
+        URI_MATCHER.addURI(AUTHORITIES, ProgramManagerItem.TABLE_PROGRAM_MANAGER + "/#", CODE_PROGRAM_MANAGER_ROW);
+        URI_MATCHER.addURI(AUTHORITIES, StartupItem.TABLE_STARTUP + "/#", CODE_STARTUP_ROW);
     }
 
     private static void initURI() {
@@ -90,9 +111,11 @@
         Cursor cursor = null;
         if(database != null) {
             String table = getTableByMatch(match);
-            // selection and selectionArgs pass through unchanged, so SQLite binds the ?
-            // placeholders DataManager uses; no grouping is applied.
-            cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            // For table URIs selection and selectionArgs pass through unchanged, so SQLite binds the ?
+            // placeholders DataManager uses; a row URI narrows them to that row first. No grouping
+            // is applied.
+            cursor = database.query(table, projection, buildSelection(match, selection),
+                    buildSelectionArgs(uri, match, selectionArgs), null, null, sortOrder);
 
             // Tying the cursor to the request URI lets notifyChange from insert, update or delete
             // mark it as changed.
@@ -127,8 +150,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        int match = URI_MATCHER.match(uri);
+        String table = getTableByMatch(match);
+
+        // URIs the provider does not know still report no MIME type.
+        if(table == null) {
+            return null;
+        }
+
+        String baseType = isRowMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITIES + "." + table;
     }
 
     @Override
@@ -137,8 +168,9 @@
         String table = getTableByMatch(match);
 
         // Unknown URIs are rejected here, before the database is opened; DataManager catches this
-        // exception for the program manager table.
-        if(table == null) {
+        // exception for the program manager table. Row URIs are refused the same way, since a new
+        // row gets its rowid from SQLite and cannot be placed at a chosen one.
+        if(table == null || isRowMatch(match)) {
             throw new IllegalArgumentException("Unknown URL" + ":" + uri.toString());
         }
 
@@ -168,7 +200,7 @@
 
         SQLiteDatabase database = getWritableDatabase();
         if(database != null) {
-            count = database.delete(table, selection, selectionArgs);
+            count = database.delete(table, buildSelection(match, selection), buildSelectionArgs(uri, match, selectionArgs));
             // The change is broadcast even when no row was deleted.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -184,9 +216,10 @@
         int updateCount = 0;
         SQLiteDatabase database = getWritableDatabase();
         if(database != null) {
-            // Returns the number of rows changed; as with delete, observers are notified even when
-            // that number is 0.
-            updateCount = database.update(table, values, selection, selectionArgs);
+            // Returns the number of rows changed, at most 1 for a row URI; as with delete, observers
+            // are notified even when that number is 0.
+            updateCount = database.update(table, values, buildSelection(match, selection),
+                    buildSelectionArgs(uri, match, selectionArgs));
 
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -198,24 +231,77 @@
         String table = null;
         switch (match) {
             case CODE_APK_LOCK_PACKAGE:
+            case CODE_APK_LOCK_PACKAGE_ROW:
                 table = ApkLockPackage.TABLE_APK_LOCK_PACKAGE;
                 break;
 
             case CODE_APK_LOCK_PASSWORD:
+            case CODE_APK_LOCK_PASSWORD_ROW:
                 table = ApkLockPassword.TABLE_APK_LOCK_PASSWORD;
                 break;
 
             case CODE_PROGRAM_MANAGER:
+            case CODE_PROGRAM_MANAGER_ROW:
                 table = ProgramManagerItem.TABLE_PROGRAM_MANAGER;
                 break;
 
             case CODE_STARTUP:
+            case CODE_STARTUP_ROW:
                 table = StartupItem.TABLE_STARTUP;
                 break;
         }
 
         // Stays null for any code not listed above, including NO_MATCH.
         return table;
+    }
+
+    private static boolean isRowMatch(int match) {
+        switch (match) {
+            case CODE_APK_LOCK_PACKAGE_ROW:
+            case CODE_APK_LOCK_PASSWORD_ROW:
+            case CODE_PROGRAM_MANAGER_ROW:
+            case CODE_STARTUP_ROW:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a row URI, puts the rowid condition in front of the caller's selection, which is kept in
+     * parentheses so an OR inside it cannot widen the match. Table URIs get the selection unchanged.
+     */
+    private static String buildSelection(int match, String selection) {
+        if(!isRowMatch(match)) {
+            return selection;
+        }
+
+        if(selection == null || selection.trim().length() == 0) {
+            return ROW_SELECTION;
+        }
+
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from the last path segment first, matching the ? that buildSelection places
+     * first; the caller's arguments follow in their own order. Table URIs get the arguments unchanged.
+     */
+    private static String[] buildSelectionArgs(Uri uri, int match, String[] selectionArgs) {
+        if(!isRowMatch(match)) {
+            return selectionArgs;
+        }
+
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
